The map display fragment always turns on the my-location layer once the map is ready, and it always offers the my-location button. A host that only wants to show a place, for example a location somebody else sent, cannot opt out, so the viewer's own position is looked up and drawn for no reason.

Let a host ask for a map without any my-location behaviour: no layer, no location updates, no button and no "determining" text. The choice must survive the fragment being recreated. Hosts that do not ask for this must see exactly what they see today.

The map-ready callback treats the viewer's own location as a fixed part of the map. It stores the delegate, registers a MapDelegate$OnMyLocationChangeListener, applies the UI defaults, and finishes with an unconditional mapDelegate.enableMyLocation(). Nothing in that sequence consults the host. The view setup is just as fixed: the my-location button is looked up and given a click listener every time, and the determining text is looked up and left as the layout has it.

That suits a screen where somebody picks a location to send, because there the viewer's position is a natural starting point. It suits a screen that merely displays a place much less. Such a host has no use for the viewer's position, yet it pays for the location lookup and carries a button that makes no sense there. So I want one option with two values, where the current behaviour is the default.

The first question is how the host states its choice. A field on the fragment, in the manner of mapDisplayListener, is the obvious local precedent, but a plain field is lost when the system rebuilds the fragment through its no-argument constructor. After a process restart, a map that was opened without my-location would quietly come back with it. Fragment arguments are made for this: the platform saves and restores them with the fragment, so I need no saved-state key of my own and no matching restore step.

A setter that can be called at any time is the other candidate, and I reject it for a different reason. Switching the layer on late is easy, since the callback already calls enableMyLocation(). Switching it off late needs an opposite operation on the delegate, and this code uses none, so I would have to check whether one exists. A setter that works in only one direction once the map is ready is a trap. A choice fixed at creation has no such half-working state.

So I add a static newInstance(boolean showMyLocation) that puts the flag into a Bundle under ARG_SHOW_MY_LOCATION and attaches it as arguments. Reading it back goes through a small private method, shouldShowMyLocation(), which returns true when there are no arguments at all and also when the key is absent. Both cases matter. A host that calls the constructor directly, or a layout that declares the fragment, probably supplies no arguments, and a host that attaches its own bundle knows nothing about this key. All of them must keep the layer.

I read the flag once at the start of onViewCreated and hold it in a final local. The map callback is an anonymous class created in the same method, so it can capture that local. The views and the delayed callback then necessarily act on the same value, and the callback has no need to go back to the arguments when it eventually runs.

Take newInstance(false) as an example. The arguments hold show_my_location = false, so shouldShowMyLocation() returns false. The determining text and the button are both set to GONE, and when the map arrives the location listener is not registered and enableMyLocation() is not called. Under the present lines no instance can reach that state: whatever the host does, the listener goes in and the layer comes on.

Now take a fragment made with plain new MapDisplayFragment(). getArguments() returns null, the method returns true, and neither visibility call runs. The listener is registered before the UI defaults are applied, and enableMyLocation() is still the last call in the callback. That is the same sequence as now, and newInstance(true) gives it too. In this mode I deliberately do not set anything to VISIBLE, because the layout may start one of these views hidden and I have no business overriding that.

Leaving out the layer alone would probably be enough to stop most updates, but I skip the listener as well. Registering it tells the delegate that somebody wants location changes, and an implementation could reasonably start work on the strength of that. With both skipped, the fragment makes no location request of its own. I wrap the two calls separately instead of gathering them under one condition at the end, because gathering them would move the location listener's registration behind the camera listener's for every existing host.

The determining text deserves a thought. From its name and its place beside the my-location button, it is probably the message shown while the viewer's position is being worked out. With my-location off nothing is being worked out, so if the layout shows it, it could stay on screen forever. Hiding it is harmless if the layout already hides it. The pinned-location overlay is a different matter: it concerns the place being shown, which is exactly what a display-only host cares about, so I leave it alone.

The button keeps its click listener in both modes. A view that is GONE takes no touches, so a second condition around setOnClickListener would add a branch without changing anything a user can do. I choose GONE over INVISIBLE so that the button also gives up its space in the layout. One thing still has to be checked by eye: applyDefaults() on the UI settings could bring up a location control drawn by the map itself. Such a control probably depends on the layer being on, in which case it stays away too.

The camera side stays independent of the option. A host that shows a place may still care where the user drags the map, so camera changes are reported in both modes. mapDisplayListener also remains something the host sets on the instance. It is an object reference and cannot travel in the arguments, so after a recreation the host has to attach it again, as it does now. The comment at the top of the source says the callback turns on the my-location layer, which becomes only half true, so it needs a sentence about the new mode.

Tests should pin down the default first: with no arguments, and with a bundle that lacks the key, the delegate receives both the location listener and enableMyLocation(), in that order. With newInstance(false) it must receive neither, while the camera listener is still set, and the button and the determining text must be GONE. The last case worth having saves and recreates a fragment built with newInstance(false), then checks that it still never calls enableMyLocation(), since keeping the choice across recreation is the reason for using arguments.

@@ -2,7 +2,9 @@
  * Hosts a map view inside a fragment and forwards the fragment's lifecycle events to it.
  * onViewCreated looks up the child views, starts the map with the saved state, and asks for the
  * map asynchronously. When the map is ready, the callback stores the delegate, registers listeners
- * for location and camera changes, and turns on the my-location layer. A single optional
+ * for location and camera changes, and turns on the my-location layer. A fragment made with
+ * newInstance(false) leaves out the location listener and the layer, and hides the my-location
+ * button and the determining text. A single optional
  * MapDisplayListener field is read by the location, camera and button callbacks. The map view is
  * only assigned in onViewCreated, so every lifecycle override after that depends on the view
  * having been created.
@@ -31,6 +33,12 @@
 import javax.annotation.Nullable;
 
 public class MapDisplayFragment extends FbFragment {
+    /**
+     * Argument that says whether the map shows the viewer's own location. It is kept in the
+     * fragment arguments, so the choice survives the system recreating the fragment.
+     */
+    private static final String ARG_SHOW_MY_LOCATION = "show_my_location";
+
     @Nullable
     MapDisplayFragment$MapDisplayListener mapDisplayListener;
     private ImageView pinnedLocationOverlay;
@@ -47,6 +55,30 @@
      */
     private MapDisplayFragment$CameraMovementType cameraMovementType = MapDisplayFragment$CameraMovementType.USER;
 
+    /**
+     * Creates a fragment with an explicit choice about the viewer's own location.
+     *
+     * @param showMyLocation true for the same map that the plain constructor gives; false for a
+     *     map that never asks for the viewer's location and offers no my-location button. The
+     *     choice is fixed for the life of the fragment.
+     */
+    public static MapDisplayFragment newInstance(boolean showMyLocation) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_MY_LOCATION, showMyLocation);
+        MapDisplayFragment fragment = new MapDisplayFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * True unless the arguments say otherwise, so a fragment made without arguments, or with
+     * arguments that lack the key, shows the viewer's location.
+     */
+    private boolean shouldShowMyLocation() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_MY_LOCATION, true);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The inflated layout takes its layout params from the container given here.
@@ -56,7 +88,13 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Read once, so the views and the later map callback all follow the same choice.
+        final boolean showMyLocation = shouldShowMyLocation();
         this.determiningText = (FbTextView) getViewById(R$id.determining_text);
+        if (!showMyLocation) {
+            // No location is being determined in this mode, so the text must not wait for one.
+            this.determiningText.setVisibility(View.GONE);
+        }
         this.pinnedLocationOverlay = (ImageView) getViewById(R$id.pinned_location_overlay);
         this.mapView = (FbMapViewDelegate) getViewById(R$id.map);
         // The map view must get onCreate with the same saved-state bundle before getMapAsync,
@@ -68,14 +106,16 @@
                 // Stored before any listener is registered, so code that reads mapDelegate from
                 // the callbacks finds it set.
                 mapDelegate = delegate;
-                mapDelegate.setOnMyLocationChangeListener(new MapDelegate$OnMyLocationChangeListener() {
-                    @Override
-                    public final void onMyLocationChange() {
-                        if (mapDisplayListener != null) {
-                            MapDisplayFragment$MapDisplayListener listener = mapDisplayListener;
+                if (showMyLocation) {
+                    mapDelegate.setOnMyLocationChangeListener(new MapDelegate$OnMyLocationChangeListener() {
+                        @Override
+                        public final void onMyLocationChange() {
+                            if (mapDisplayListener != null) {
+                                MapDisplayFragment$MapDisplayListener listener = mapDisplayListener;
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 // Applied before enableMyLocation, so the default UI settings are in place when
                 // the location layer turns on.
                 mapDelegate.getUiSettings().applyDefaults();
@@ -90,12 +130,18 @@
                         }
                     }
                 });
-                // Called last, after both listeners are registered, so location changes it
-                // triggers come after the location listener is in place.
-                mapDelegate.enableMyLocation();
+                if (showMyLocation) {
+                    // Called last, after both listeners are registered, so location changes it
+                    // triggers come after the location listener is in place.
+                    mapDelegate.enableMyLocation();
+                }
             }
         });
         this.myLocationButton = (FabView) getViewById(R$id.my_location_button);
+        if (!showMyLocation) {
+            // Without the my-location layer the button has nothing to go to.
+            this.myLocationButton.setVisibility(View.GONE);
+        }
         this.myLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
